A payment form header built with an empty or whitespace-only promo badge or icon URL keeps that text as if it were real content. Treat blank badge and light or dark icon URLs as absent, so a header never claims a badge or icon address it lacks.

The constructor stores lightThemeIconUrl, darkThemeIconUrl and promoBadge exactly as they arrive. Null is already an accepted way to say there is no badge, since the comment in copy states that str may be null. An empty or whitespace-only string means the same thing to a person, but the object holds it as a non-null value. Code that decides by a null check whether to draw a badge or load an icon would then probably produce an empty badge, or try an address that cannot work.

I want the rule to live in the constructor, where the fields are set. Handling it only in copy, next to the bit 128 choice, would leave directly built headers wrong and would do nothing for the two URLs. Asking each reader of the fields to test for blanks would spread one rule over many places. SupportedPaymentMethod has a toFormHeaderInformation that takes a PromoBadgeInfo, and CommonUtils also returns a FormHeaderInformation, so there is more than one source of headers. A small private helper applied to the three strings covers them all.

Take copy with mask 3 and an empty str. Bit 128 is clear, so str4 is the empty string, and today that is what ends up in promoBadge; with the new rule promoBadge is null. A light URL of two spaces is kept as two spaces today and becomes null. A badge of " 5% off " is stored with its outer spaces both before and after, because I only test the trimmed text and never store it. The blank test uses trim, so a lone non-breaking space still counts as text, which I accept.

The visible difference for callers is that these three fields read null where they used to read a blank string. Readers should cope, as null is already allowed, though any that dereference without a check are worth a look. The comment on bit 128 has to mention blank input too. A test should pin null, empty, whitespace-only and padded text for each of the three fields, plus copy with bit 128 clear and a blank str.

@@ -33,11 +33,21 @@
         this.shouldShowIcon = z;
         this.iconResource = i;
         this.iconResourceNight = num;
-        this.lightThemeIconUrl = str;
-        this.darkThemeIconUrl = str2;
+        // Blank text gives nothing to show or load, so it is stored as null, meaning absent.
+        this.lightThemeIconUrl = blankToNull(str);
+        this.darkThemeIconUrl = blankToNull(str2);
         this.iconRequiresTinting = z2;
-        this.promoBadge = str3;
+        this.promoBadge = blankToNull(str3);
         this.outlinedIconResource = num2;
+    }
+
+    // Returns null for null, empty or whitespace-only text. Any other text comes back as it is,
+    // including leading and trailing spaces.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     // Bits of i select which values are taken over from the original instead of the arguments.
@@ -55,7 +65,8 @@
         String str2 = formHeaderInformation.lightThemeIconUrl;
         String str3 = formHeaderInformation.darkThemeIconUrl;
         boolean z2 = formHeaderInformation.iconRequiresTinting;
-        // Bit 128 keeps the old badge; otherwise str replaces it, and str may be null.
+        // Bit 128 keeps the old badge; otherwise str replaces it. str may be null, and the
+        // constructor turns a blank str into null, so both leave the copy without a badge.
         String str4 = (i & 128) != 0 ? formHeaderInformation.promoBadge : str;
         Integer num2 = formHeaderInformation.outlinedIconResource;
         formHeaderInformation.getClass();
